The SDK config query settles on the first listed content provider that the package manager resolves and keeps using it. Being installed does not mean it can answer: if its call returns no config, the query returns null every time, even when another listed provider is present and could supply it. When the chosen provider returns nothing, please ask the other available ones in their listed order, and stay with the first that answers. If none does, the result stays null and the current choice is kept. Errors thrown by the chosen provider should still reach the caller; errors from the alternatives should count as no answer.

The selection step and the query step test different things today. The selection takes PROVIDER_AUTHORITIES in array order and sets configKey to the first entry for which getContentProviderOrNull gives something other than null. That only proves that a provider is registered. The query then makes a single query_sdk_config call on configUri and returns whatever comes back, including null.

A null there is quite possible. The platform's default implementation of a provider's call method returns null, so a provider that does not implement this method gives exactly that, and ContentResolver.call also gives null when the remote process dies during the call. Because configUri is already cached by then and selection is guarded by both configUri and configKey being null, nothing reconsiders the choice. The second authority is never asked while the first is the cached one.

Take a device where both listed providers resolve, the first returns null for the method and the second returns a Bundle. Under the present lines configKey becomes the first key, configUri becomes its content URI, the call gives null, and every later run on the same SdkConfig repeats that. Under the new lines the first call still gives null, then queryOtherProviders skips the first URI, asks the second, stores its key and URI in the shared config and returns its Bundle. The next run starts directly with the second provider. If instead the first provider returns a Bundle, the elvis operator stops there and no other provider is contacted, so the ordinary path costs the same single call.

I considered making selection itself stricter, by probing each provider with the query before it becomes the key. That would mix choosing with fetching, and would either call the winner twice or require the Bundle to be carried out of determineProviderKey. It would also do nothing for a URI that is already cached and later goes silent. Clearing the cache on null and waiting for the next run is no better, since selection would simply pick the same first entry again. Falling back right after a null result covers both a fresh choice and a cached one.

Both selection and fallback need the same list of resolvable keys, so I move the lookup into availableProviderKeys and let determineProviderKey take its first element. I make it a Sequence so that the second authority is still not looked up when the first one resolves, which matches how firstOrNull stops now. The existing predicate also calls toString on the ProviderInfo and discards the result; that has no bearing on the null test, so it does not move along. The fallback compares URIs rather than keys, because the URI is what was actually called, and configKey could probably be filled in elsewhere before the first run.

Exceptions need care. Today an exception from the chosen provider's call leaves the query, and I keep that: the first querySdkConfig call is not wrapped, and a throw there does not trigger the fallback. An alternative is different, because a caller that gets null today should not suddenly see a SecurityException or an IllegalArgumentException from a provider it was never asking before. So queryOtherProviders treats a RuntimeException from an alternative as no answer and moves on. Nothing in that try block suspends, so coroutine cancellation cannot be swallowed by it.

If no alternative answers, configKey and configUri stay as they are and the result is null, as now. The cost is that each such run asks the other available provider again, which I accept because it may start answering later, and with two listed authorities it is one extra call at most when the cached one is on the list. The caller in IoConfigQuery constructs the class with the config and context and invokes runWith; neither signature changes, so it compiles as before. The header comment says that the provider is chosen once, which stops being true, so it has to describe the fallback.

A test should pin the two-provider case: null from the first and a Bundle from the second gives that Bundle, and both cached fields point to the second. It should also check that a Bundle from the first means the second is never called, that two nulls leave the cached fields on the first, that a throwing alternative yields null, and that a throw from the chosen provider still propagates. Whether other code reads configKey and assumes it never changes still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Queries the SDK config through a content provider call, choosing the provider once and caching
- * its URI on the shared SdkConfig. When no URI is cached, runWith first runs determineProviderKey,
- * then calls query_sdk_config on the URI. If no listed authority resolves, it returns null.
+ * Queries the SDK config through a content provider call, choosing the provider and caching its
+ * URI on the shared SdkConfig. When no URI is cached, runWith first runs determineProviderKey,
+ * then calls query_sdk_config on the URI. If that provider returns no config, the other available
+ * ones are asked in order and the first to answer is cached instead. If no listed authority
+ * resolves, or none answers, it returns null.
  */
 package com.oplus.utrace.sdk.internal
 
@@ -30,7 +32,7 @@
                 configUri = configKey?.let { Uri.parse("content://$it") }
             }
             return configUri?.let { notNullUri ->
-                context.contentResolver.call(notNullUri, "query_sdk_config", "", Bundle())
+                querySdkConfig(notNullUri) ?: queryOtherProviders(notNullUri)
             }
         }
     }
@@ -40,13 +42,16 @@
         if (configUri == null && configKey == null) {
             // Authorities are tried in array order, so com.oplus.utrace.agent.UTraceProvider comes
             // first. The first one the package manager resolves becomes the key.
-            configKey = PROVIDER_AUTHORITIES
+            configKey = availableProviderKeys().firstOrNull()
+        }
+    }
+
+    /** Provider keys the package manager resolves, in array order, looked up one at a time. */
+    private fun availableProviderKeys(): Sequence<String> {
+        return with(context.packageManager) {
+            PROVIDER_AUTHORITIES.asSequence()
                 .map { "$it.UTraceProvider" }
-                .firstOrNull {
-                    context.packageManager.let { pm ->
-                        pm.getContentProviderOrNull(it)?.also { info -> info.toString() }
-                    } != null
-                }
+                .filter { getContentProviderOrNull(it) != null }
         }
     }
 
@@ -66,6 +71,33 @@
         }
     }
 
+    private fun querySdkConfig(uri: Uri): Bundle? {
+        return context.contentResolver.call(uri, "query_sdk_config", "", Bundle())
+    }
+
+    /**
+     * Ask the other available providers after [silentUri] returned no config. The first one that
+     * answers becomes the cached provider. If none does, the cached one stays.
+     */
+    private fun SdkConfig.queryOtherProviders(silentUri: Uri): Bundle? {
+        for (key in availableProviderKeys()) {
+            val uri = Uri.parse("content://$key")
+            if (uri == silentUri) continue
+            val config = try {
+                querySdkConfig(uri)
+            } catch (e: RuntimeException) {
+                // A failing alternative counts as no answer.
+                null
+            }
+            if (config != null) {
+                configKey = key
+                configUri = uri
+                return config
+            }
+        }
+        return null
+    }
+
     private companion object {
         private val PROVIDER_AUTHORITIES = arrayOf("com.oplus.utrace.agent", "com.oplus.pantanal.ums")
     }
